Every warning shown for a task empties the whole Results tab first, so a warning about one task wipes the warnings and errors already reported for the others. When several tasks are handled in a row, only the last warning survives. A concrete error handler should be able to opt in to keeping what is already listed, with a new warning replacing only the previous warning of the same task. It should also be possible to withdraw one task's warning without clearing everything else. Handlers that do not opt in must keep today's behaviour.

The loss comes from one call in addWarning. It builds a WarnDPI and, on the event dispatch thread, hands it to presentDPIInResultsView with clearPrevious set to true and showInView set to false. The comment there says as much: each warning clears the earlier results. That makes sense for a single operation on a single task, but it is hard-wired, and no handler built on this class can ask for anything else without overriding the whole method.

The effect is uneven as well. ProjectServerRequestsErrorsUtil presents its operation errors with clearPrevious set to false, so errors pile up next to each other. A warning arriving afterwards takes all of them away, including errors about tasks the warning has nothing to do with. The user is left with the least serious entry and no trace of the rest.

Take three events in order: an error for task T3, a warning for T1, a warning for T2. Under the present lines the view holds the T3 error, then only the T1 warning, then only the T2 warning. With keeping turned on, it should end up holding all three. If a second warning for T1 follows, the present lines leave just that one, while the wanted result is the T3 error, the T2 warning and the new T1 warning.

The simplest idea is to pass false instead of true. That keeps other tasks' entries but also keeps every outdated warning of the same task, so retrying T1 five times leaves five T1 rows. The old true at least guarded against that. So keeping has to come with a narrower form of clearing: one task's previous warning, and nothing more.

For that I need to know which entry in the view is the previous warning of a given task. I could read the task ID back from the entries, but I don't want to rest this on what WarnDPI or ResultsViewDPI expose. addWarning already has both the task ID and the object it has just created, so a small map from task ID to the last warning is enough and stays private to this class.

The choice itself belongs in a second constructor with a boolean. It is a fixed trait of a handler, not something to flip while warnings are queued, so a final field suits it better than a setter. The existing one-argument constructor delegates with false, which means subclasses that call it compile as before and still get clearPrevious true on every warning.

Removing the old entry needs some care. I copy the current results, remove the tracked warning from the copy, and only if it was really there do I empty the tab and add the remaining entries again. Emptying uses the same setResults call with null that clearErrors makes. I add the rest one at a time with both trailing flags false instead of passing the whole list to setResults, because a warning is meant to arrive without bringing the view to front, and a bulk set might do so. The meaning of those flags in the results API still has to be confirmed against its documentation.

The order of entries changes slightly in the keeping mode: the survivors keep their relative order and the new warning is added after them. For the T1 example that gives the T3 error, the T2 warning, then the fresh T1 warning. I think that is the right reading, since the newest message comes last. A selection the user had in the tab is probably lost when the rows are rebuilt, but only when there is an old warning to replace.

Keeping brings a second need. If T1 later succeeds, its warning now lingers until everything is cleared, whereas before the next warning would have swept it away. So I also want a public method that withdraws the warning of one task. It uses the same removal helper and goes through AWTUtil.invokeLater like addWarning does, so that a withdrawal requested after a warning is probably also carried out after it. Errors of that task stay, because only warnings are tracked.

I track warnings in both modes, so withdrawal works whether or not a handler opted in. In the default mode the map is emptied just before the view is, and then holds the single warning on display. In the keeping mode the helper drops the old mapping and the new one is stored after presentation. Either way the map holds at most one warning per task ID.

Threads matter here. The map is changed inside the deferred blocks, but clearErrors touches the results directly on whichever thread calls it, and it has to forget the tracked warnings too. A plain HashMap would be exposed to two threads, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because a null task ID is then accepted, and warnings without a task simply share one slot instead of throwing where today they do not.

Some odd cases fall out naturally. If the tracked warning is no longer in the tab, for instance because the user removed it, the copy does not contain it, nothing is rebuilt, and the new warning is just added. If workspace access is missing, the helper does nothing to the view, following the check clearErrors already has. If getAllResults returns null, the helper leaves the tab alone.

One assumption deserves a check: finding the old warning relies on the equals of the result entries. If two tasks produced warnings that compare equal, the first match is the one removed. The number of rows would still be right, but the surviving row could belong to the other task. Also, should some other path put a replaced warning back into the tab, it would no longer be tracked and would stay until a full clear.

Tests should pin both modes with a subclass that records what reaches presentDPIInResultsView. With the old constructor, warnings for T1 and T2 must both arrive with clearPrevious true and showInView false. With keeping on they must arrive with false and false. Against a fake results manager, a second T1 warning must remove exactly one entry and leave the T3 error and T2 warning in order, withdrawing T2 must leave the others, withdrawing an unknown task must not touch the tab, and after clearErrors a new T1 warning must not trigger a rebuild.

@@ -15,7 +15,11 @@
 import com.valtevik.view.dpi.WarnDPI;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
 /**
  * Base error handler that presents server request errors in the user interface
  * panel and in the Results view.
+ * 
+ * By default each warning replaces everything in the Results view. A handler can choose to keep
+ * the other results, in which case a warning replaces only the previous warning of its task.
  */
 public abstract class ServerRequestsErrorsUtilBase implements ErrorHandler {
   /**
@@ -37,6 +44,16 @@
    * The user interface panel.
    */
   private BasePanel basePanel;
+  /**
+   * <code>true</code> to keep the results already presented when a warning is added,
+   * <code>false</code> to clear all of them.
+   */
+  private final boolean keepOtherResults;
+  /**
+   * The last warning presented for each task, by task ID. The ID can be <code>null</code>.
+   * Synchronized because the errors can be cleared from other threads than the event dispatch one.
+   */
+  private final Map<String, ResultsViewDPI> warningsByTask = Collections.synchronizedMap(new HashMap<>());
 
   /**
    * Constructor.
@@ -44,7 +61,20 @@
    * @param basePanel The user interface panel.
    */
   public ServerRequestsErrorsUtilBase(BasePanel basePanel) {
+    this(basePanel, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param basePanel The user interface panel.
+   * @param keepOtherResults <code>true</code> if a new warning replaces only the
+   * previous warning of the same task, <code>false</code> if it replaces all the
+   * results.
+   */
+  public ServerRequestsErrorsUtilBase(BasePanel basePanel, boolean keepOtherResults) {
     this.basePanel = basePanel;
+    this.keepOtherResults = keepOtherResults;
   }
 
   @Override
@@ -126,6 +156,32 @@
   }
 
   /**
+   * Remove from the Results view the last warning presented for a task. All the
+   * other results are kept, in the same order.
+   * 
+   * @param taskID The ID of the task.
+   */
+  private void removeWarningOfTask(String taskID) {
+    ResultsViewDPI previousWarning = warningsByTask.remove(taskID);
+    StandalonePluginWorkspace pluginWorkspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
+    if (previousWarning != null && pluginWorkspaceAccess != null) {
+      ResultsManager resultsManager = pluginWorkspaceAccess.getResultsManager();
+      List<DocumentPositionedInfo> allResults = resultsManager.getAllResults(PluginConstants.RESULTS_VIEW_TAB_NAME);
+      if (allResults != null) {
+        List<DocumentPositionedInfo> remainingResults = new ArrayList<>(allResults);
+        // The warning may be already gone from the view, then there is nothing to rebuild.
+        if (remainingResults.remove(previousWarning)) {
+          resultsManager.setResults(PluginConstants.RESULTS_VIEW_TAB_NAME, null, ResultsManager.ResultType.PROBLEM);
+          // Add the results one by one, to avoid bringing the Results view to front.
+          for (DocumentPositionedInfo result : remainingResults) {
+            resultsManager.addResult(PluginConstants.RESULTS_VIEW_TAB_NAME, result, ResultsManager.ResultType.PROBLEM, false, false);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Add document positioned info in result view.
    * @param dpi Document positioned info.
    * @param clearPrevious <code>true</code> to clear previous results.
@@ -136,9 +192,29 @@
   @Override
   public void addWarning(String warninngMessage, OperationType operationType, ServerOperationException ex, String taskID, String taskSummary) {
     ResultsViewDPI warnDPI = new WarnDPI(taskID, taskSummary, ex, warninngMessage, operationType);
-    // Each warning clears the earlier results and is added without bringing the Results view to
-    // front.
-    AWTUtil.invokeLater(() -> presentDPIInResultsView(warnDPI, true, false));
+    // Each warning clears either all the earlier results or only the previous warning of its task,
+    // and is added without bringing the Results view to front.
+    AWTUtil.invokeLater(() -> {
+      if (keepOtherResults) {
+        removeWarningOfTask(taskID);
+      } else {
+        // All the results are cleared when the warning is presented.
+        warningsByTask.clear();
+      }
+      presentDPIInResultsView(warnDPI, !keepOtherResults, false);
+      warningsByTask.put(taskID, warnDPI);
+    });
+  }
+
+  /**
+   * Remove the warning presented for a task, if any. The errors of the task and
+   * the results of the other tasks are kept.
+   * 
+   * @param taskID The ID of the task whose warning is no longer relevant.
+   */
+  public void clearWarning(String taskID) {
+    // Deferred like the adding of warnings, so a warning requested earlier is also removed.
+    AWTUtil.invokeLater(() -> removeWarningOfTask(taskID));
   }
   
   @Override
@@ -148,6 +224,8 @@
     if (pluginWorkspaceAccess != null) {
       ResultsManager resultsManager = pluginWorkspaceAccess.getResultsManager();
       resultsManager.setResults(PluginConstants.RESULTS_VIEW_TAB_NAME, null, ResultsManager.ResultType.PROBLEM);
+      // No warning is presented anymore.
+      warningsByTask.clear();
     } 
   }
 
